Screens that draw a scrolling or framed panel have to read the four clip values themselves, set a new clip, and put the old one back by hand afterwards. Setting a clip also replaces the current one outright, so a panel drawn inside another panel can paint outside its parent's area. The offscreen buffer should be able to save the current clip, narrow it to a sub-area, and later restore exactly what was there. This should work to any nesting depth, and a full reset should drop anything that was left saved.

Today the buffer's clip handling is a thin pass-through. `setClip` calls `g.setClip` and replaces whatever clip was active. The four getters `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report the current rectangle. The only other place that touches the clip is `reset`, which undoes translation and sets the clip back to 0, 0, 320, 240. Nothing remembers an earlier clip. Several screens read `getClipX`, `getClipY`, `getClipHeight` or `getClipWidth` into locals, which is almost certainly so they can put the clip back after drawing a sub-area. Each of them carries its own save and restore code.

The harder problem is nesting. `setClip` does not intersect with the clip that is already active. So a list drawn inside a framed panel, which clips itself to its own rows, can spill past the frame's edges. With the full screen clipped to 20, 40, 280, 100 by an outer panel, an inner `setClip(0, 60, 320, 200)` today gives a clip of 0, 60, 320, 200. The inner content then paints from x 0 to 320 and down to y 240, where the 320x240 image ends, well outside the outer panel.

I want a pair of calls on the buffer. `pushClip(x, y, w, h)` stores the current clip and then narrows it. `popClip()` restores the most recently stored clip. For the narrowing I use `Graphics.clipRect` from the lcdui API the file already imports. It intersects the given rectangle with the current clip, which is exactly the containment rule a nested panel needs. With the same example, `pushClip(20, 40, 280, 100)` from a full-screen clip gives 20, 40, 280, 100. A nested `pushClip(0, 60, 320, 200)` then gives 20, 60, 280, 80. The first `popClip` returns to 20, 40, 280, 100 and the second returns to 0, 0, 320, 240.

I considered just adding a `clipRect` pass-through. That fixes the intersection but leaves every caller doing its own bookkeeping to undo it, which is the other half of the awkwardness. A single saved rectangle would break on the second level of nesting. So the saved clips go into an int array, four ints per level, with a depth counter. The array starts with room for four levels and doubles with `System.arraycopy` when full. A deeply nested or unbalanced screen therefore never hits an index error. The growth is rare enough that allocating a new array then costs nothing worth noting.

There are edge cases. `popClip` with nothing saved does nothing, so a stray extra pop leaves the clip as it is rather than throwing mid-frame. lcdui reports and sets the clip relative to the current translation. The saved rectangle is therefore only restored correctly if the translation is the same at pop time as at push time. I state that in the javadoc rather than storing the translation too: existing drawing code translates and untranslates around its own work, and pairing push and pop inside that span is the natural use. The depth counter must also not leak across frames. `reset` already opens the clip to the whole screen, so it now also sets the depth to zero, and I update its comment to say so. Otherwise a screen that forgot a `popClip` would leave stale entries that a later screen's pop would apply.

`setClip` keeps its current meaning of replacing the clip outright. `GridMenu` calls `setClip(0, 0, 320, 240)` to open the screen, and that must keep working unchanged. I add a short javadoc to `setClip` noting that it ignores saved clips, and that a later `popClip` still restores whatever was saved before. The getters are untouched, so callers that read the clip directly still get the same values. `reset`'s hard-coded 320x240 stays as it is, as does `setSize` only recording the size. Changing either would alter what existing screens draw, and that is not part of this feature.

A test should pin down the nesting example above: the intersection after the second push, and each rectangle after each pop. It should also cover that a pop with an empty stack leaves the clip as it is, and that `reset` after unbalanced pushes makes the next pop a no-op. Pushing more than four levels and popping them all should end on the original full-screen clip, which exercises the growth path.

@@ -14,6 +14,9 @@
     // setSize records the size only; drawing is never clipped by it.
     int width;
     int height;
+    // Clips saved by pushClip, four ints (x, y, w, h) per level; grown when full.
+    private int[] clipStack = new int[4 * 4];
+    private int clipDepth;
 
     public GameBuffer(int w, int h) {
         buffer = new Sprite(w, h);
@@ -27,11 +30,13 @@
     }
 
     /**
-     * Undoes any translation and opens the clip to the whole 320x240 screen.
+     * Undoes any translation, opens the clip to the whole 320x240 screen and drops any clips
+     * still saved by pushClip.
      */
     public final void reset() {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, 320, 240);
+        clipDepth = 0;
     }
 
     public final void setSize(int w, int h) {
@@ -69,8 +74,43 @@
         g.drawLine(x3, y3, x1, y1);
     }
 
+    /**
+     * Replaces the clip outright, ignoring clips saved by pushClip; a later popClip still
+     * restores the clip saved before.
+     */
     public final void setClip(int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
+    }
+
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle, so a
+     * nested panel cannot draw outside the panel that contains it. Match each call with popClip
+     * while the translation is unchanged, as the clip is saved in translated coordinates.
+     */
+    public final void pushClip(int x, int y, int w, int h) {
+        if (clipDepth * 4 == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int i = clipDepth * 4;
+        clipStack[i] = g.getClipX();
+        clipStack[i + 1] = g.getClipY();
+        clipStack[i + 2] = g.getClipWidth();
+        clipStack[i + 3] = g.getClipHeight();
+        clipDepth++;
+        g.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip; does nothing if no clip is saved.
+     */
+    public final void popClip() {
+        if (clipDepth > 0) {
+            clipDepth--;
+            int i = clipDepth * 4;
+            g.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+        }
     }
 
     public final int getClipX() {
